The ticker test only animates text that grows: "98" becomes "105", with one column appearing out of nothing. Text that gets shorter is never animated. On the main screen the byte count can drop to fewer digits, and then columns have to narrow away while the remaining ones scroll. Nothing checks that those columns end up taking no room, or that the text ends exactly as wide as its new digits. I would like a case that animates a shrink from start to finish. The existing test should also check the total drawn width once it settles.

The ticker test today builds a TickerView with the digit character list and the UP scrolling direction. It sets "98" without animation and then animates to "105". It checks that there are three columns, inspects the halfway state, and finishes at progress 1. Only after that does it set "7", without animation, and check that getContentWidth equals the width of '7' and that the rightmost column holds '7'. So shrinking is only seen as a jump, never as an animation. The one column whose width is checked mid-animation is the one growing out of nothing.

The main screen's byte view is the real user of this ticker. Balances drop as data is used, so "10 GB" becoming "9.5 GB", or a count losing a digit, is as ordinary as the growth the test covers. In the shrinking direction, columns pair a real digit with empty and have to narrow down to zero. If they stopped short, or kept their old width once finished, the text would sit too far from its neighbours. The existing assertions would not notice this, because they only look at widths when a column is appearing or when the text is set instantly.

The halfway assertion already in place says the first column, growing from nothing, is half the width of '1'. That means widths move linearly with progress between a column's old and new width. In reverse, a column going from '1' to empty should be half of '1' wide at progress 0.5 and zero wide at progress 1. The same should hold for '0' to empty. I rely on exactly this mirror image and on nothing more speculative.

I deliberately avoid asserting which characters the dropped columns draw halfway through, and what their offsets are. The existing halfway result "557" shows that UP walks the digits through a path that the test pins but I would have to guess for a transition into empty. Guessing wrong would make a brittle test, not a sharper one. The end state is clearer. After updateProgress(1f) the existing test reads "105" through shown(), so the rightmost column of a "105" to "7" animation should draw '7' at its drawIndex. I check that one column directly through currentChars[drawIndex] instead of calling shown() on all three. The dropped columns have nothing meaningful to draw once they are empty.

The new test builds its view the same way: the same character list and direction, "105" set without animation, then "7" animated. Aligned right, as the existing comment puts it, the pairs are 1 with empty, 0 with empty and 5 with 7. So the column list should still hold three entries during the animation, and I assert that. At 0.5 I expect the first column to be measureChar('1') / 2 wide and the middle one measureChar('0') / 2. At 1 both should be 0, and the last column should draw '7'.

For the total I want a single number that says how wide the columns draw, taken from the columns themselves. The existing check goes through view.getContentWidth. That value is only known to be right after a non-animated setText, and I don't want to lean on how the view refreshes it while progress is driven directly on TickerColumns. So I add a small private helper next to shown(). It sums currentWidth over columns.columns. A column narrowed to nothing adds nothing, so the sum is the width the text actually takes. At the end of the shrink it should equal measureChar('7'). If a dropped column kept any width, the sum would be larger and the test would fail.

The helper also lets me sharpen the existing test without touching its current checks. Right after "105" is shown at progress 1, the summed width should be measureChar('1') + measureChar('0') + measureChar('5'). That pins the growing column at its full width instead of only half of it. After "7" is set without animation, the summed width should agree with getContentWidth, which is measureChar('7'). That ties the view's figure and the columns' figure together. Every existing assertion stays as it is.

Take the shrink as a worked example. Today the file has no case where "105" animates to "7", so nothing is checked. With the new test, progress 0.5 gives widths of half a '1', half a '0', and whatever the last column holds between '5' and '7'. The last column is not asserted at this point. Progress 1 gives 0, 0 and the width of '7', so the sum is measureChar('7'). For the existing growth example, "98" to "105" at progress 1 now also yields a sum of the three digit widths. Before, only the characters were compared there.

I keep measureChar calls inline instead of binding them to locals. The existing code only compares their results against currentWidth and getContentWidth with a float delta. Inlining keeps the new assertions in the same shape as the old ones and avoids assuming the declared return type. For the same reason the helper accumulates into a float with a compound addition, which still compiles if currentWidth turns out to be wider. Character comparisons follow the existing assertEquals('7', last.currentChar) form.

The class comment at the top describes the ticker only as "the ticker that animates digit changes". Since it is the place that explains what each group of tests pins down, I add a sentence saying that the ticker tests cover both growing and shrinking text. I also adjust the comment above the existing non-animated "7" check, so that it mentions the columns' summed width as well as the content width.

The purchase tests, launch(), the billing-related helpers and the MIB/GIB constants are not involved. The new test needs no activity and no server, and runs on the application context like the existing ticker test. No new imports are needed: TickerView, TickerColumns, TickerColumn, RuntimeEnvironment and the assertEquals import are already present.

Edge cases I considered: a shrink to a single column leaves two zero-width columns in the list. I only assert that the list has three entries while the animation runs, not whether the columns are pruned later. Pruning could reasonably happen on the next setText, and pinning it would test an implementation choice rather than what the user sees.

@@ -4,7 +4,9 @@
  * screen. Each purchase test then casts the activity's billing client to b_2, sets its fields,
  * queues purchases built by purchase(), and pauses and resumes the activity so the queued
  * purchases are handled. Results are checked on both sides: ApiServer's balance and acknowledged
- * orders, and Setting with the byte view.
+ * orders, and Setting with the byte view. The ticker tests animate text that grows and text that
+ * shrinks, where columns pairing a digit with nothing narrow to no width at all, so the finished
+ * text is exactly as wide as its new digits.
  */
 package huu.phong.streamvpn;
 
@@ -179,11 +181,43 @@
 
         columns.updateProgress(1f);
         assertEquals("105", shown(columns));
+        // Once finished, the columns together are exactly as wide as the three digits.
+        assertEquals(columns.measurer.measureChar('1') + columns.measurer.measureChar('0')
+                + columns.measurer.measureChar('5'), width(columns), 0.01f);
         view.setText("7", false);
-        // After "7" is set without animation, the content is one '7' wide and the rightmost column
-        // holds it.
+        // After "7" is set without animation, the content and the columns together are one '7'
+        // wide, and the rightmost column holds it.
         assertEquals(columns.measurer.measureChar('7'), view.getContentWidth(), 0.01f);
+        assertEquals(columns.measurer.measureChar('7'), width(columns), 0.01f);
         assertEquals('7', last.currentChar);
+    }
+
+    /** Shrinking text keeps a column per old character; the dropped ones narrow to nothing while the kept one scrolls. */
+    @Test
+    public void tickerNarrowsDroppedColumnsToNothing() {
+        TickerView view = new TickerView(RuntimeEnvironment.getApplication());
+        view.setCharacterLists("0123456789");
+        view.setPreferredScrollingDirection(TickerView.ScrollingDirection.UP);
+        view.setText("105", false);
+        // "105" becomes "7". Aligned right, the columns pair 1 with empty, 0 with empty and 5 with
+        // 7, which still gives three columns while the animation runs.
+        view.setText("7");
+        TickerColumns columns = TickerView.getColumns(view);
+        assertEquals(3, columns.columns.size());
+        TickerColumn first = columns.columns.get(0), middle = columns.columns.get(1), last = columns.columns.get(2);
+
+        // Halfway through, each dropped column is half the width of the digit it is losing.
+        columns.updateProgress(0.5f);
+        assertEquals(columns.measurer.measureChar('1') / 2, first.currentWidth, 0.01f);
+        assertEquals(columns.measurer.measureChar('0') / 2, middle.currentWidth, 0.01f);
+
+        // At the end the dropped columns take no room, so the columns together are one '7' wide
+        // and the rightmost column draws it.
+        columns.updateProgress(1f);
+        assertEquals(0f, first.currentWidth, 0.01f);
+        assertEquals(0f, middle.currentWidth, 0.01f);
+        assertEquals('7', last.currentChars[last.drawIndex]);
+        assertEquals(columns.measurer.measureChar('7'), width(columns), 0.01f);
     }
 
     private static String shown(TickerColumns columns) {
@@ -192,6 +226,14 @@
         // the current progress.
         for (TickerColumn column : columns.columns) text.append(column.currentChars[column.drawIndex]);
         return text.toString();
+    }
+
+    private static float width(TickerColumns columns) {
+        // The drawn width is the sum of the columns' current widths, so a column narrowed to
+        // nothing adds nothing.
+        float width = 0;
+        for (TickerColumn column : columns.columns) width += column.currentWidth;
+        return width;
     }
 
     /** The main screen behind the activation check with a new account of 1 GiB. */
